The progress and append tests only ever use a document with exactly two images, so the rule that the progress total is the image count plus one is checked at a single count. A document with one image, and cancelling a document with more images, are never exercised. Tests for other image counts are wanted, so that an off-by-one in the total or in cancellation is caught.

Every file-based test builds its input through documentWithTwoImages. That helper starts one 100 by 100 page, adds the shared 8 by 4 image twice through the same writer that appendImages later reads from, and writes the document out. The comment in appendsImagesReportingProgress states the rule: the total is the image count plus one. It is backed by two cases, the empty "1/1" and the two-image "1/3", "2/3", "3/3". Nothing tells a correct count-plus-one apart from, say, a formula that happens to give 3 for two images. The single-image case, where there is only one placeholder to replace, has no test at all.

I want the helper to take the number of images, so that the document size can vary without copying the page and file setup. I keep documentWithTwoImages as a one-line wrapper, so the existing tests still read the same and still use two images. The alternative is a second copy of the helper with one addImage call. That would duplicate the PdfDocument boilerplate and the comment about using the same writer, and it still would not cover a third count. A loop around addImage keeps the one explanation in one place. I change "Both images" to "All images" so the comment stays true for any count.

With the parameterised helper I add two tests. In the first, a one-image document is appended without cancelling. Under the stated rule that gives progress "1/2" then "2/2", one match of "/Width 8 /Height 4", and two startxref markers, because the append is still an incremental update after the original. In the second, a three-image document is appended with the cancelling listener. That listener reports cancelled as soon as any progress is recorded, so the only report should be "1/4", appendImages should return false, and the bytes should match what was first written. This mirrors cancelLeavesTheFileAsItWas at a different count. It pins that the first report already carries the full total, and that the file is left alone however many images are still pending.

One edge to watch is the regex in count. "/Width 8 /Height 4" has no special characters, so split still matches it literally. Trailing pieces are kept through the -1 limit, but the single match in the one-image file is not at the very end of the file, so it counts as 1 either way. The placeholder-missing test still calls documentWithTwoImages and then adds a third image on a separate bitmap canvas, so it keeps the same behaviour.

For the concrete values: today, documentWithTwoImages followed by appendImages yields ["1/3", "2/3", "3/3"] and 2 image dictionaries, and that stays as it is. With documentWithImages(1) the expectation becomes ["1/2", "2/2"] and 1 image dictionary. With documentWithImages(3) and a cancelling listener it becomes ["1/4"] and an untouched file.

@@ -59,12 +59,18 @@
 
     /** Writes a one-page document with two images added on its canvas. */
     private File documentWithTwoImages() throws IOException {
+        return documentWithImages(2);
+    }
+
+    /** Writes a one-page document with the given number of images added on its canvas. */
+    private File documentWithImages(int images) throws IOException {
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(100, 100, 1).create());
-        // Both images go through this same writer, which appendImages later reads from; an image
+        // All images go through this same writer, which appendImages later reads from; an image
         // added on a canvas outside the file makes it fail, as the last test shows.
-        writer.addImage(page.getCanvas(), image, new Matrix());
-        writer.addImage(page.getCanvas(), image, new Matrix());
+        for (int i = 0; i < images; i++) {
+            writer.addImage(page.getCanvas(), image, new Matrix());
+        }
         document.finishPage(page);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,6 +101,26 @@
     }
 
     @Test
+    public void appendsOneImageReportingProgress() throws Exception {
+        File file = documentWithImages(1);
+
+        assertTrue(writer.appendImages(file.getPath(), listener(false)));
+        assertEquals(List.of("1/2", "2/2"), progress);
+        assertEquals(1, count(file, "/Width 8 /Height 4"));
+        assertEquals(2, count(file, "startxref"));
+    }
+
+    @Test
+    public void cancelWithThreeImagesReportsTheFullTotal() throws Exception {
+        File file = documentWithImages(3);
+        byte[] written = Files.readAllBytes(file.toPath());
+
+        assertFalse(writer.appendImages(file.getPath(), listener(true)));
+        assertEquals(List.of("1/4"), progress);
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void cancelLeavesTheFileAsItWas() throws Exception {
         File file = documentWithTwoImages();
         byte[] written = Files.readAllBytes(file.toPath());
